Binding a list of arguments only understands six boxed classes. A value declared as a primitive type, a short, a byte or a byte array is skipped without a word, so the statement runs with that placeholder unset. A null number or boolean fails instead of being stored as NULL. Please make list binding cover all of these, let callers who bind by hand set a null or a byte array too, and make a non-null value of any other declared class fail with an error naming the class and position. A null declared as String must keep its present text form.

The weak spot is bindArgs. It compares each entry of argsTypes with String, Integer, Long, Double, Float and Boolean, and calls the matching bind method. There is no final else, and the comment in the Boolean branch admits it: a declared class outside these six binds nothing at that index. The loop then moves on as if all were well.

That silence is the real trouble. A placeholder that is never bound counts as NULL in SQLite, so an insert writes NULL where the caller supplied a value, and a condition comparing a column with that placeholder matches no row. On a statement that has been used before, the placeholder could even keep the value of the earlier run. None of this raises anything at the point where the mistake is made.

The most likely way to fall into it is a primitive class. The value in an ArrayList<Object> is always boxed, but the declared class travels separately, and int.class is not equal to Integer.class. Anyone who takes the declared class from a field's type gets int.class for an int field. Whether the present callers do that still has to be checked, but the API accepts it without complaint.

Take the value 7 declared as int.class in the first position. Under the present conditions all six comparisons are false, so no bind call happens and placeholder 1 stays unset. With the primitive accepted next to its wrapper, the Integer branch casts the boxed value and calls bindLong with index 1 and value 7. The cast itself needs no change, since the object in the list is an Integer either way.

Nulls are the second gap. A null declared as Long reaches ((Long) value).longValue(), which throws a NullPointerException, so a null with that declared class cannot be written through this method at all. After the change the same pair goes to bindNull for that index, and the column gets NULL. The null test belongs ahead of every numeric branch so that each one can go on unboxing without a check of its own.

The String branch needs more care. It binds String.valueOf(value), and for a null Object that is the four-letter text null. Rows already saved may hold that text, and a lookup with a null String finds them today. Turning it into SQL NULL would make such a lookup miss them. So I keep the String comparison first and put the null test directly after it, and I say so in the comment, because otherwise the order looks accidental.

There is one more consequence of where the null test sits. A null whose declared class is unsupported gets no bind today, which on a fresh statement amounts to NULL. If I refused every unsupported class regardless of the value, that harmless case would start failing. With the null test ahead of the class checks it binds NULL explicitly, which gives the same stored result and also overwrites anything left from an earlier run.

For storage, short and byte fit the route the int already takes: they widen to long and land in the INTEGER storage class. I give each its own branch with its own cast instead of funnelling them through Number. A cast to Number would quietly accept an Integer declared as Short, whereas the existing comment promises a ClassCastException when a value's class differs from its declared type. The exact casts keep that promise for the new classes too.

Byte arrays have no route at all today, though SQLite has a storage class for them and SQLiteStatement offers bindBlob. I add a public bindBlob and bindNull to the wrapper, because bindArgs should go through the wrapper's own methods as it does for the other kinds, and because a caller binding by hand otherwise has no way to reach either. Both follow the same shape as their neighbours: a null statement is logged and throws, and a failure in the underlying call is logged and wrapped in an Exception.

What remains after that is a class SQLite has no obvious form for, such as java.util.Date. I could fall back to String.valueOf, but that would pick a storage format on the caller's behalf, and a Date's text form is a poor one to be stuck with. Throwing is better. A non-null Date in the second position then yields an IllegalArgumentException reading "unsupported argument type java.util.Date at index 2", which is wrapped like the other failures in the loop.

This is a deliberate difference for callers: what passed silently now fails. DeleteBuilder, InsertBuilder and QueryUpdate each call bindArgs and then run the statement, so an exception at binding most likely keeps the statement from running with a hole in it. That is the better outcome, particularly for an update that would otherwise overwrite a column with NULL. It is still worth checking which classes those builders can put into their type lists.

The null handling also has a side in WHERE clauses. A null Long used as a condition value throws today, and afterwards it binds NULL, for which column = ? is never true, so the statement simply matches nothing. That is ordinary SQL behaviour, but it may surprise someone, so I mention it in the comment on bindNull. Rewriting conditions to IS NULL is a matter for whoever builds the SQL, not for this wrapper.

I considered translating primitive classes into wrappers in a separate step before the comparisons. It would save a few conditions, but it adds a lookup for what is one extra comparison per branch. Reading the declared class once into a local variable keeps each condition short enough to hold both forms on one line. The order of the two list reads stays as it is, value first and class second, so a type list that is too short still throws IndexOutOfBoundsException at the same element.

Tests should pin each declared class to its storage class by reading the row back: every primitive and its wrapper, short and byte at their negative limits, and a byte array containing a zero byte. They should also check that a null Integer reads back as NULL while a null String still reads back as the text null, that a null declared as Date binds NULL, and that a non-null Date throws with its class name and one-based position in the cause. A reused statement is worth one case, with a number bound first and a null second.

@@ -2,7 +2,8 @@
  * Wraps an Android SQLiteStatement so that binding and execution throw a checked Exception after
  * logging. A null statement makes every bind and execute call throw, while close only logs.
  * bindArgs walks two parallel lists, the values and their declared classes, and picks the bind
- * call for each value, numbering placeholders from 1.
+ * call for each value, numbering placeholders from 1. It takes text, whole and floating point
+ * numbers, booleans, byte arrays and nulls, and refuses a value of any other declared class.
  */
 package com.vivo.network.okhttp3.vivo.sqlite;
 
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Binds SQL NULL at the one-based index, replacing whatever an earlier bind left there. In a
+     * WHERE clause a comparison such as column = ? is never true for it.
+     */
+    public void bindNull(int index) throws Exception {
+        if (this.statement == null) {
+            Logger.logError("CursorWrapper", "error for null SQLiteStatement");
+            throw new Exception("error for null SQLiteStatement");
+        }
+        try {
+            this.statement.bindNull(index);
+        } catch (Throwable th) {
+            Logger.logThrowable("CursorWrapper", th);
+            throw new Exception(th);
+        }
+    }
+
     public void bindLong(int index, long value) throws Exception {
         if (this.statement == null) {
             Logger.logError("CursorWrapper", "error for null SQLiteStatement");
@@ -117,6 +135,23 @@
         }
     }
 
+    /**
+     * Binds the bytes as they are, with no text conversion. The statement may hold on to the array
+     * until it runs, so the array should not be changed in between. Use bindNull to store a null.
+     */
+    public void bindBlob(int index, byte[] value) throws Exception {
+        if (this.statement == null) {
+            Logger.logError("CursorWrapper", "error for null SQLiteStatement");
+            throw new Exception("error for null SQLiteStatement");
+        }
+        try {
+            this.statement.bindBlob(index, value);
+        } catch (Throwable th) {
+            Logger.logThrowable("CursorWrapper", th);
+            throw new Exception(th);
+        }
+    }
+
     public void close() {
         if (this.statement == null) {
             Logger.logError("CursorWrapper", "error for null SQLiteStatement");
@@ -129,7 +164,16 @@
         }
     }
 
-    // Binds each value by its declared type; SQLite parameter indices start at 1.
+    /**
+     * Binds each value by its declared type; SQLite parameter indices start at 1.
+     *
+     * A primitive class is treated like its wrapper. The declared types are stored as follows:
+     * String as TEXT; int, long, short, byte and boolean as INTEGER; double and float as REAL;
+     * byte[] as BLOB.
+     *
+     * A null value is bound as SQL NULL whatever its declared type, except for String, where it is
+     * bound as the text "null". A non-null value of any other declared type throws.
+     */
     public void bindArgs(ArrayList<Object> args, ArrayList<Class> argsTypes) throws Exception {
         // Checked before the loop so that a null statement fails with a direct message rather than
         // a wrapped one from the first bind.
@@ -139,28 +183,45 @@
         }
         try {
             // argsTypes must be at least as long as args. A shorter list throws
-            // IndexOutOfBoundsException, and a value whose class differs from its declared type
-            // throws ClassCastException; both are wrapped below.
+            // IndexOutOfBoundsException, a value whose class differs from its declared type throws
+            // ClassCastException, and an unsupported declared type throws
+            // IllegalArgumentException; all are wrapped below.
             for (int i = 0; i < args.size(); i++) {
                 Object value = args.get(i);
-                if (argsTypes.get(i).equals(String.class)) {
+                Class type = argsTypes.get(i);
+                if (type.equals(String.class)) {
                     // Binds the value's String.valueOf text, so any object declared as String is
-                    // stored as its text form.
+                    // stored as its text form. This comes before the null check on purpose: saved
+                    // rows may already hold the text "null" for a null String.
                     bindString(i + 1, String.valueOf(value));
-                } else if (argsTypes.get(i).equals(Integer.class)) {
+                } else if (value == null) {
+                    // The branches below can unbox without checking for null.
+                    bindNull(i + 1);
+                } else if (type.equals(Integer.class) || type.equals(int.class)) {
                     // The int widens to long; SQLite keeps both in the same INTEGER storage class.
                     bindLong(i + 1, ((Integer) value).intValue());
-                } else if (argsTypes.get(i).equals(Long.class)) {
+                } else if (type.equals(Short.class) || type.equals(short.class)) {
+                    bindLong(i + 1, ((Short) value).shortValue());
+                } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+                    // Sign-extended, so the stored number equals the Java value, -128 to 127.
+                    bindLong(i + 1, ((Byte) value).byteValue());
+                } else if (type.equals(Long.class) || type.equals(long.class)) {
                     bindLong(i + 1, ((Long) value).longValue());
-                } else if (argsTypes.get(i).equals(Double.class)) {
+                } else if (type.equals(Double.class) || type.equals(double.class)) {
                     bindDouble(i + 1, ((Double) value).doubleValue());
-                } else if (argsTypes.get(i).equals(Float.class)) {
+                } else if (type.equals(Float.class) || type.equals(float.class)) {
                     // The float widens to double first, so for example 0.1f is stored as
                     // 0.10000000149011612.
                     bindDouble(i + 1, ((Float) value).floatValue());
-                } else if (argsTypes.get(i).equals(Boolean.class)) {
-                    // A declared class outside these six binds nothing at that index.
+                } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
                     bindBoolean(i + 1, ((Boolean) value).booleanValue());
+                } else if (type.equals(byte[].class)) {
+                    bindBlob(i + 1, (byte[]) value);
+                } else {
+                    // Skipping the value would leave the placeholder NULL, or holding what an
+                    // earlier run of the same statement bound there.
+                    throw new IllegalArgumentException("unsupported argument type "
+                            + type.getName() + " at index " + (i + 1));
                 }
             }
         } catch (Throwable th) {
